When a StateUpdateTask is built with a target that does not match its kind, it fails with a bare ClassCastException on the main thread. By then the code that posted it has long returned, so the stack trace does not show the caller. The failure does not say which kind was used, which type that kind expects, or, for a bad listener, which listener was wrong. The same applies to the widget's overlay view. A mismatch should fail with a message that names the kind, what was expected and what was actually found. It should still be the same exception type, and nothing else should change.

The task picks a behaviour by its byte kind and then casts the stored target to whatever that kind needs. Kind 1 casts to ListPickerDialog. Kind 2 casts to EventBusManager and then casts every listener to LrcViewInterface. Every kind other than 0, 1 and 2 casts to WidgetView, and later casts binding.secondary to RLinearLayout. All five casts are plain language casts. The header comment already admits that a mismatched pair throws ClassCastException, but that exception carries only the runtime's generic wording.

That is weak here because of how the task is used. Callers hand it to MainThreads.runOnMain, and MusicService and the broadcast receiver post kind 2 that way. The cast therefore runs later on the main thread, and the stack trace ends in run() and the looper, not at the line that built the task with the wrong object. The kind number never appears in the failure. Someone reading a crash cannot tell whether a kind was mistyped or the wrong object was passed. For the listener loop they also cannot tell which listener in the list was the wrong type.

One option is to check the target in the constructor, so the failure happens at the caller's line. I am not doing that. Today a null target for kind 2 or the default kind fails with a NullPointerException inside run(), and a wrong type fails on the main thread. Moving either failure into the constructor would make it throw on whatever thread posts the task, such as the service's thread. Callers do not expect that, and the task only asks for better failures, not earlier ones. So the checks stay where the casts are now.

Instead I add one small private generic helper, expect(value, type, role). When value is non-null and not an instance of type, it throws a ClassCastException. The message reads "StateUpdateTask kind <state> expects <type name> as <role> but got <actual class name>". Otherwise it returns type.cast(value). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any code that catches the cast failure today keeps catching it, and the comment already documents that type. Since this.state is a byte, string concatenation prints it as a number, so kind 3 appears as "kind 3".

Null passes through on purpose. A language cast of null succeeds, and each branch then handles null its own way. Kind 1 reads panel.contentView, the default branch reads widgetView.binding, and both of those throw NullPointerException on a null target exactly as they do now. A null binding.secondary still reaches root.setVisibility and throws NullPointerException there. A null listener still fails at setActive. Only true type mismatches get the new message. Nulls keep today's behaviour.

All five cast sites switch to the helper. The target in kind 1, kind 2 and the default branch uses the role "target". Each listener uses "listener " plus its index. The overlay view uses "binding.secondary", so the message points at the binding field and not at the widget.

In the listener loop I read i before the increment, so the index in the message is the position just fetched. The order of side effects stays as it is. The active flag is still written before the loop. Listeners before a bad one still receive setActive(z), and the throw happens where the bare cast would have thrown. I reorder nothing in that branch.

Two examples. First, take new StateUpdateTask(widgetView, true, (byte) 2) posted to the main thread. Today run() reaches the EventBusManager cast and throws a ClassCastException with only the runtime's generic wording. With the helper it throws "StateUpdateTask kind 2 expects unnamed.EventBusManager as target but got com.ixveza.widget3.view.WidgetView". Second, take a correct kind 2 task whose listener list holds an LrcViewInterface at index 0 and some other object at index 1. Both versions set active and notify listener 0 first. The new version then says "kind 2 expects unnamed.LrcViewInterface as listener 1 but got" followed by that object's class name.

Two comments need mending. The class header now says what the failure message contains and why it matters: the task runs later on the main thread. The listener comment and the binding.secondary comment now mention that the throw names the position or the field. The kind 0 branch has no cast, so it does not change. The existing callers pass a bus with kind 2 and WidgetView passes itself with kind 3. They already pass matching types, so they see no change at all.

A test should build a kind 2 task with a WidgetView or any non-EventBusManager target, run it directly, and assert a ClassCastException whose message contains "kind 2", the EventBusManager class name and the actual class name. A second test should use a bus with a mismatched listener at index 1 and assert that the message says "listener 1" and that listener 0 still received the flag. A third should confirm that a null target for the default kind still produces a NullPointerException and not the new message. That pins down the pass-through. A last test should check that a matching pair for each kind behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Runnable that applies one boolean to a target chosen by a byte kind, so each kind expects a
- * specific target type and a mismatched pair throws ClassCastException. Kind 0 does nothing, kind
+ * specific target type. A mismatched pair throws a ClassCastException whose message names the
+ * kind, the expected type and the type actually found, because the task runs later on the main
+ * thread where the stack trace no longer shows who posted it. Kind 0 does nothing, kind
  * 1 swaps a dialog between its content and loading views, kind 2 pushes an active flag to an
  * EventBusManager's listeners, and any other kind shows or hides a WidgetView's overlay.
  */
@@ -24,6 +26,19 @@
         this.flag = z;
     }
 
+    /*
+     * Casts value to the type this kind expects. A null value passes through unchanged so the
+     * existing null handling of each kind still applies; any other mismatch throws a
+     * ClassCastException that names the kind, the role of the value and both types.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("StateUpdateTask kind " + this.state + " expects "
+                    + type.getName() + " as " + role + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         byte b = this.state;
@@ -39,7 +54,7 @@
                 // sends it to Player.Listener.onSkipSilenceEnabledChanged).
                 return;
             case 1:
-                ListPickerDialog panel = (ListPickerDialog) obj;
+                ListPickerDialog panel = expect(obj, ListPickerDialog.class, "target");
                 View view = panel.contentView;
                 // Without both views nothing changes.
                 if (view == null || panel.loadingView == null) {
@@ -55,25 +70,26 @@
                     return;
                 }
             case 2:
-                EventBusManager eventBusManager = (EventBusManager) obj;
+                EventBusManager eventBusManager = expect(obj, EventBusManager.class, "target");
                 // Listeners are notified only when the flag actually changes, so repeated posts
                 // with the same value do nothing.
                 if (z != eventBusManager.active) {
                     eventBusManager.active = z;
                     ArrayList list = eventBusManager.getListeners();
                     int size = list.size();
-                    // Each listener is cast to LrcViewInterface; a listener of any other type
-                    // throws.
+                    // Each listener must be an LrcViewInterface; a listener of any other type
+                    // throws a ClassCastException naming its position in the list.
                     while (i < size) {
-                        Object listener = list.get(i);
+                        LrcViewInterface listener =
+                                expect(list.get(i), LrcViewInterface.class, "listener " + i);
                         i++;
-                        ((LrcViewInterface) listener).setActive(z);
+                        listener.setActive(z);
                     }
                     return;
                 }
                 return;
             default:
-                WidgetView widgetView = (WidgetView) obj;
+                WidgetView widgetView = expect(obj, WidgetView.class, "target");
                 int i4 = WidgetView.DEFAULT_FLAG;
                 MultiTypeHolder binding = widgetView.binding;
                 // Skipped when there is no binding or the view is detached. True makes the edit
@@ -81,8 +97,10 @@
                 if (binding == null || !widgetView.isAttachedToWindow()) {
                     return;
                 }
-                // binding.secondary must be an RLinearLayout.
-                RLinearLayout root = (RLinearLayout) binding.secondary;
+                // binding.secondary must be an RLinearLayout; anything else throws a
+                // ClassCastException naming binding.secondary.
+                RLinearLayout root =
+                        expect(binding.secondary, RLinearLayout.class, "binding.secondary");
                 if (z) {
                     i2 = 0;
                 }
